The menu tests leave several behaviours unpinned. Help scrolling is checked only in the middle of the text and at its last line. Nothing says what UP does on the first line or what extra DOWNs do past the end. A comment claims the selection survives a visit to help, but no assertion backs it. The number keys are only exercised inside the carousel and never used to open an entry. The exit entry is only reached by walking down. These cases should be covered so that a regression in scrolling bounds, selection memory or key mapping fails a test.

The help test opens help with DOWN and SELECT from the starting selection of 1, which lands on entry 2. It checks that the first line "小优从生病的父亲手中" is painted along with "返回". One DOWN makes that line disappear, and thirty more DOWNs reach the bottom, where popupImage, the more-below marker, is gone and "选择选项" is on screen. One UP then brings the marker back. This covers movement in the middle of the text and arrival at the end. It does not cover either bound. If UP on the first line scrolled to a negative offset, or DOWN past the end kept scrolling into blank space, nothing here would notice.

I want the scroll to be clamped at both ends. Right after help opens I press UP once. The first line must still be painted, and menuSelection must still read 2, because the key belongs to the panel and not to the carousel behind it. At the bottom, after the existing end checks, I press DOWN five more times. The marker must stay absent and "选择选项" must stay on screen. The existing UP that follows then proves more than it did before. One UP brings the marker back only if those extra DOWNs did not push the offset past the last line, so that assertion now also pins the lower clamp.

The same test carries the comment "The selection is still 2 after leaving help, so DOWN reaches 3, the about panel." Today that is checked only indirectly, by the about text appearing after DOWN and SELECT. I add direct assertions before that comment: the game step is MAIN_MENU and menuSelection is 2. After the about panel closes, the test already checks MAIN_MENU and that "关于我们" is gone. I add that menuSelection is 3 there, so the return from about is held to the same standard as the return from help.

The carousel test ends by closing the overlay with RIGHT_SOFT and pressing SELECT. It then checks that "返回" still paints and the step is still MAIN_MENU. The comment says SELECT "leaves the game on the main menu instead of running an entry". The selection itself is not rechecked, and it was 4 before the overlay closed. I add an assertion that it is still 4, so a SELECT that silently moved or reset the selection is caught as well.

The carousel test also shows keys 56 and 50 moving the selection like DOWN and UP. It never uses them to open anything. I add a test that starts from the main menu and presses 56 once, which by that mapping takes the selection from 1 to 2. It asserts the selection is 2, presses SELECT, and expects the help text. RIGHT_SOFT returns to MAIN_MENU with the selection still 2. Pressing 50 three times then walks 2 to 1 to 0 and wraps to 4. I assert that value, which is exactly the wrap the carousel test relies on. Pressing 56 once more wraps 4 back to 0, and then 56 three more times gives 1, 2 and 3. I assert 3, and SELECT must show "关于我们" and "非常感谢您的使用。". Each step states its expected selection, so a failure says which key misbehaved rather than only that a panel did not appear.

The exit test reaches entry 4 with three DOWNs. The carousel test shows that UP twice from 1 lands on 4 through the wrap. I add a second exit test that presses UP, UP and SELECT. It first asserts the selection is 4, then expects the display to go null and MIDletBridge to stop reporting this MIDlet. Exiting kills the MIDlet, so this has to be its own test. That is fine, because the harness gives each test a freshly started MIDlet.

To make the examples concrete: from the starting selection of 1, the sequence 56 then SELECT currently has no test at all. Under the new cases it must give selection 2 and the help screen. UP, UP, SELECT from 1 currently is only exercised up to the selection value 4 inside the carousel test. Under the new case it must end the MIDlet, with getDisplay returning null. In help, UP on the first line currently goes unchecked. Under the new case the first line must still paint and the selection must stay 2.

I considered adding a test that reopening help starts again at the top. Nothing in these tests says whether the scroll offset is reset on leaving. That would be guessing at behaviour rather than pinning what the comments already describe, so I leave it out. I likewise avoid entries 0 and 1, whose panels the file never shows.

Every existing assertion stays as it is. The new lines only add checks, and they use only what the file already calls: press, paint, state, Screen.shows, Screen.images, canvas.gameStep, MAIN_MENU, midlet.getDisplay and MIDletBridge.getCurrentMIDlet. No import is needed.

One ordering detail matters in the help test. The held help Screen is read for the marker after the top-edge UP, but that object was painted before the UP. Its image set still reflects the opening view, so the existing marker assertion keeps its meaning.

The lower clamp check stays meaningful as well. Both the extra DOWNs and the later single UP run against the same popupImage instance taken from state at the start.

@@ -63,6 +63,8 @@
 		press(RIGHT_SOFT, SELECT);
 		assertTrue(paint().shows("返回"));
 		assertEquals(MAIN_MENU, canvas.gameStep);
+		// The ignored SELECT does not move the selection either.
+		assertEquals(4, state("menuSelection"));
 	}
 
 	@Test
@@ -71,6 +73,11 @@
 		press(DOWN, SELECT);
 		Screen help = paint();
 		assertTrue(help.shows("小优从生病的父亲手中") && help.shows("返回"));
+		// UP on the first line has nothing above it, so the text stays at the top and the
+		// selection behind the panel is untouched.
+		press(UP);
+		assertTrue(paint().shows("小优从生病的父亲手中"));
+		assertEquals(2, state("menuSelection"));
 		// popupImage is drawn as the more-below marker; it goes away once thirty DOWNs reach the
 		// last line and comes back after one UP.
 		Object more = state("popupImage");
@@ -83,10 +90,20 @@
 		Screen end = paint();
 		assertFalse(end.images.contains(more));
 		assertTrue(end.shows("选择选项"));
+		// DOWN past the last line holds the text at the bottom: the marker stays away, the last
+		// line stays on screen, and the single UP below must still bring the marker back.
+		for (int i = 0; i < 5; i++) {
+			press(DOWN);
+		}
+		Screen stillEnd = paint();
+		assertFalse(stillEnd.images.contains(more));
+		assertTrue(stillEnd.shows("选择选项"));
 		press(UP);
 		assertTrue(paint().images.contains(more));
 		press(RIGHT_SOFT);
 		assertTrue(paint().shows("选择"));
+		assertEquals(MAIN_MENU, canvas.gameStep);
+		assertEquals(2, state("menuSelection"));
 		// The selection is still 2 after leaving help, so DOWN reaches 3, the about panel.
 		press(DOWN, SELECT);
 		Screen about = paint();
@@ -94,6 +111,29 @@
 		press(RIGHT_SOFT);
 		assertEquals(MAIN_MENU, canvas.gameStep);
 		assertFalse(paint().shows("关于我们"));
+		assertEquals(3, state("menuSelection"));
+	}
+
+	@Test
+	public void numberKeysOpenEntriesLikeTheArrows() throws Exception {
+		toMainMenu();
+		// Key 56 moves down like DOWN, so one press from 1 reaches 2 and SELECT opens help.
+		press(56);
+		assertEquals(2, state("menuSelection"));
+		press(SELECT);
+		assertTrue(paint().shows("小优从生病的父亲手中"));
+		press(RIGHT_SOFT);
+		assertEquals(MAIN_MENU, canvas.gameStep);
+		assertEquals(2, state("menuSelection"));
+		// Key 50 moves up like UP: 2 to 1 to 0 and wrapping to 4.
+		press(50, 50, 50);
+		assertEquals(4, state("menuSelection"));
+		// Key 56 wraps 4 to 0, then three more give 1, 2 and 3, the about panel.
+		press(56, 56, 56, 56);
+		assertEquals(3, state("menuSelection"));
+		press(SELECT);
+		Screen about = paint();
+		assertTrue(about.shows("关于我们") && about.shows("非常感谢您的使用。"));
 	}
 
 	@Test
@@ -106,4 +146,17 @@
 		assertNull(midlet.getDisplay());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitIsReachedByWrappingUp() throws Exception {
+		toMainMenu();
+		// Two UPs from 1 give 0 and then wrap to 4, so SELECT ends the MIDlet just as walking
+		// down to it does.
+		press(UP, UP);
+		assertEquals(4, state("menuSelection"));
+		press(SELECT);
+		paint();
+		assertNull(midlet.getDisplay());
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
 }
